The cycle settings screen trusts every value it handles. When the stored average cycle or period length falls outside the ranges the lists offer (24–46 and 3–14 days), the preselected position runs off the end of the list. Pressing OK then indexes the text arrays with whatever position comes back. The last-period date can be set to a day in the future, and if its row text cannot be read back into a date, a null or an exception reaches the shared data. Bad values should be caught with a short message, and the shared object should stay untouched unless everything is valid.

Right now the screen turns the stored day counts straight into list positions. It uses `mDate.allDays - 24` for the cycle row and `mDate.ingDays - 3` for the period row. The cycle list has 23 entries and the period list has 12, so only allDays from 24 to 46 and ingDays from 3 to 14 give a real position. Nothing here checks that. The values come from the shared object in the application, and that object is probably filled from saved data or defaults elsewhere. A cycle of 21 or 50 days is perfectly plausible for a user, and it gives a start of -3 or 26. What ListViewItem does with such a position probably varies, but it cannot show a real entry.

The OK handler makes this worse. It takes `allItem.getPosition()` and `ingItem.getPosition()` and indexes `allDescs` and `ingDescs` with them directly. If the list was opened with an out-of-range start and the user never touched it, that position is probably still out of range. The result would be an ArrayIndexOutOfBoundsException on the very button meant to save. The date row has the same kind of blind spot. OK feeds the row text to `Solar.getCalendar` and stores whatever comes back in `mDate.firstDay`. If that parse returns null or throws, either the screen crashes or a null date lands in the shared object. The next screen that reads it would then fail far from the cause.

There is also an ordering problem. OK writes allDays first, then ingDays, then firstDay. A failure in the middle leaves the shared object half updated, with a new cycle length and the old date. Whoever reads `ZygCalApp.mDate` after this screen would see that mix.

Finally, the date picker accepts any day. A "first day of the last period" in the future makes no sense. It would also feed nonsense into whatever calendar is computed from it, and nothing stops the user from picking one by accident.

For the start positions, I want a small helper that turns a stored count into an index and pulls values outside the range to the nearest end. The lists cannot offer 21 or 50, so the closest offered value is the most honest thing to preselect. Extending the lists to cover any value is not an option, because the list bounds are a product choice shown to the user. Rejecting the screen entirely is worse than letting the user see the nearest value and correct it. With clamping, allDays 21 gives index 0, which reads "24", and allDays 50 gives index 22, which reads "46". Today these give -3 and 26. allDays 28 still gives index 4 ("28"), and ingDays 5 still gives index 2, so in-range values behave exactly as before. I will reword both comments so they describe the clamping rather than a bare subtraction.

This clamping is something a caller would notice. If the user opens the screen with a stored 21-day cycle and presses OK without touching the row, 24 is written back. I think that is acceptable, because the row visibly showed 24 when they pressed OK. The task wording does not cover it directly; it only asks that bad values be caught with a short message and that the shared object stay untouched unless everything is valid.

In the OK handler I check both positions against the array lengths before using them. I parse the date into a local variable, turning a RuntimeException from `Solar.getCalendar` into null, because it is not clear which of the two failure modes that method uses. Only when all three values are valid do I assign them to `mDate` and call finish. On any failure a short Toast names the bad field, and the screen stays open so the user can fix it. The Toast needs an import of `android.widget.Toast`, and a tiny `showError` method keeps the three call sites and the picker check from repeating the same call. Using a Toast fits an activity that already builds its UI in code and has no error row of its own. Throwing or logging would not help the user at all.

For the picker, I compare the calendar from `day.toCalendar()` with `Calendar.getInstance()`. If it is after now, I show a message and return without changing the row. The selected calendar is built before "now" is taken, so choosing today is never rejected. Because the row text is the only place the picked date lives until OK, leaving the text unchanged is enough to reject the pick. No other state needs resetting. The return button stays as it is, since it already writes nothing.

Edge cases to pin down in a test start with stored allDays of 23, 24, 46 and 47. These should open on "24", "24", "46" and "46", and ingDays of 2 and 15 should open on "3" and "14". Next, a row whose text `Solar.getCalendar` cannot read should leave allDays, ingDays and firstDay all unchanged after OK and keep the activity alive. Last, selecting tomorrow in the day dialog should leave the row text at its previous value.

One thing still needs checking: whether ListViewItem's `getPosition` can ever return -1 when no choice has been made. The bounds check covers that case anyway, with the "请选择" message. That message wording suits a missing selection, which is why I chose it over a generic "invalid value" text.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obvarex.calendar.data.date.CalMensesDate;
 import com.obvarex.calendar.data.date.TrueDay;
@@ -65,12 +66,13 @@
 		rctMain.setLayoutParams(layout);
 
 		// 23 entries cover 24 to 46 days; the start index is allDays - 24, so allDays 28
-		// preselects index 4, which reads "28".
+		// preselects index 4, which reads "28". Stored values outside the range open on the
+		// nearest end, so 21 opens on "24" and 50 on "46".
 		allDescs = new String[23];
 		for (int i = 0; i < allDescs.length; i++) {
 			allDescs[i] = (i + 24) + "";
 		}
-		int start = mDate.allDays - 24;
+		int start = toIndex(mDate.allDays, 24, allDescs.length);
 		allItem = new ListViewItem(this, "平均月经周期", allDescs, start);
 		allItem.setDlgOnClickListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -80,12 +82,13 @@
 		});
 		rctMain.addView(allItem);
 
-		// 12 entries cover 3 to 14 days; ingDays 5 preselects index 2.
+		// 12 entries cover 3 to 14 days; ingDays 5 preselects index 2. Values outside the range
+		// open on "3" or "14".
 		ingDescs = new String[12];
 		for (int i = 0; i < ingDescs.length; i++) {
 			ingDescs[i] = (i + 3) + "";
 		}
-		start = mDate.ingDays - 3;
+		start = toIndex(mDate.ingDays, 3, ingDescs.length);
 		ingItem = new ListViewItem(this, "平均行经期", ingDescs, start);
 		ingItem.setDlgOnClickListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -112,6 +115,11 @@
 				dlg.show(year, month, day, new DayDialog.OnDaySelector() {
 					public void onSelect(TrueDay day) {
 						Calendar selCal = day.toCalendar();
+						// A last period cannot start in the future; keep the previous text.
+						if (selCal.after(Calendar.getInstance())) {
+							showError("上次月经日期不能晚于今天");
+							return;
+						}
 						// Only the row text changes here; mDate is left alone until OK.
 						firstItem.change(Solar.getString(selCal), Theme.colorDefault);
 					}
@@ -137,13 +145,34 @@
 			@Override
 			public void onClick(View v) {
 				// allDays ingDays firstDay
-				int selPos = allItem.getPosition();
-				mDate.allDays = Integer.valueOf(allDescs[selPos]);
-
-				selPos = ingItem.getPosition();
-				mDate.ingDays = Integer.valueOf(ingDescs[selPos]);
-
-				mDate.firstDay = Solar.getCalendar(firstItem.getContent());
+				int allPos = allItem.getPosition();
+				if (allPos < 0 || allPos >= allDescs.length) {
+					showError("请选择平均月经周期");
+					return;
+				}
+
+				int ingPos = ingItem.getPosition();
+				if (ingPos < 0 || ingPos >= ingDescs.length) {
+					showError("请选择平均行经期");
+					return;
+				}
+
+				Calendar first;
+				try {
+					first = Solar.getCalendar(firstItem.getContent());
+				} catch (RuntimeException e) {
+					first = null;
+				}
+				if (first == null) {
+					showError("上次月经日期无法识别");
+					return;
+				}
+
+				// Everything is checked before mDate is touched, so a rejected OK leaves the
+				// shared object as it was.
+				mDate.allDays = Integer.valueOf(allDescs[allPos]);
+				mDate.ingDays = Integer.valueOf(ingDescs[ingPos]);
+				mDate.firstDay = first;
 
 				MensesDateActivity.this.finish();
 			}
@@ -189,6 +218,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Turns a stored day count into a list position, pulling values outside the offered range to
+	 * the nearest end so the list always opens on a real entry.
+	 */
+	private static int toIndex(int value, int base, int count) {
+		int index = value - base;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private void showError(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		this.mDate = (CalMensesDate) ZygCalApp.mDate;
 	}
